On Android releases below API 29, tapping save on the contact page always puts up the storage-permission dialog and starts a permission request, even when the user granted storage access long ago. The explanation then asks for something the user has already given, and it stands between them and the image on every save. When every required permission is already held, saving should go straight ahead with no dialog and no request. If any permission is still missing, the explanation and request should appear as they do today, and API 29 and above should behave as before.

In any mode other than 0, the handler decides between two paths on one fact only, `Build.VERSION.SDK_INT < 29`. If that holds, it builds an `AppDialog` with the explanatory layout, asks PermissionX for `permissions`, and hands the dialog together with `grantedHandler` to `TaggedCallback`. Otherwise it calls `grantedHandler.invoke()` directly. The release number says whether a storage permission matters on this device. It says nothing about whether the user has already granted it, and that second question is never asked before the dialog is created.

On a device running API 28 where everything in `PermissionGroups.defaultPermissions` is already granted, the condition compares 28 with 29, comes out true, and the dialog path runs. PermissionX probably finds nothing left to ask and reports back quickly, so the user most likely sees the explanation flash up and vanish. With the new condition the same device reaches `needsPermissionRequest`, which finds no ungranted entry and returns false, so `grantedHandler` is invoked at once. If one entry on that API 28 device is not granted, the function returns true and the dialog and request go ahead as now. On API 30 it returns false before looking at any permission, which leads to the same direct call as today.

The direct call is the right destination for the granted case because the handler already relies on it: on API 29 and above, the same `MultiLambda(3, activity)` is invoked without arguments and without a request. I do not need a second way of saving, only a better decision about when the existing one applies. What I still have to check is that `TaggedCallback` does nothing on success beyond closing the dialog and calling the handler. It probably does just that, since those are the two objects it receives, but any extra step there would now be skipped for users who already hold the permissions.

I considered leaving the request in place and only holding back the dialog. That fits poorly, because `TaggedCallback` is given the dialog instance as an argument, so I would have to pass one that was never shown or change what the callback accepts. Deciding before anything is built avoids both and leaves the request path alone. For the check itself I use `PermissionX.isGranted`, which comes from the library that performs the request, so the file needs no new import.

The question is whether anything is missing, so `any` over the list with a negated check is the right shape. A partly granted group must still go through the request, and the whole list is still passed on, not just the missing part. An empty list would count as nothing missing and go straight to the handler, which is reasonable because there would be nothing to ask for. The check runs on each call and is not remembered, because the user can withdraw a grant in the system settings and the next save then has to ask again.

The comments have to move with the behaviour. The header says that the dialog appears below SDK 29 without qualification, and the class comment describes this mode as a permission request before saving; both would be false for a user who has already agreed. The constructor and `invoke` keep their signatures, so the contact activity, which binds its save view to this handler with mode 1, needs no change. The mode 0 callers are unaffected, since the new check belongs only to the other branch.

A test should pin down the decision on both sides of the boundary. At API 28 with all permissions granted, no dialog appears and the granted handler runs once. At API 28 with one permission missing, the dialog appears and the request starts. At API 29 the handler runs directly whether or not the permissions are held. A further case worth having grants the permissions, saves, revokes one and saves again through the same handler instance, expecting the dialog to return the second time.

@@ -1,9 +1,10 @@
 /*
  * Handles two contact-page callbacks, chosen by mode. Mode 0 takes a Boolean save result and shows
  * one of two toasts on the main thread. Any other mode runs the storage-permission flow: below SDK
- * 29 it shows an explanatory dialog and asks PermissionX for PermissionGroups.defaultPermissions,
- * handing the dialog and a MultiLambda(3, activity) to TaggedCallback. On SDK 29 and above it
- * invokes that MultiLambda directly, with no request.
+ * 29, while any of PermissionGroups.defaultPermissions is still missing, it shows an explanatory
+ * dialog and asks PermissionX for the whole group, handing the dialog and a MultiLambda(3, activity)
+ * to TaggedCallback. On SDK 29 and above, or when every permission is already granted, it invokes
+ * that MultiLambda directly, with no dialog and no request.
  */
 package app.guide
 
@@ -20,7 +21,7 @@
 import com.jallenia.screen.R
 import com.jallenia.screen.ui.activity.ContactServiceActivity
 
-/** Handles contact page callbacks: mode 0 = image save result toast, else = storage permission request before saving. */
+/** Handles contact page callbacks: mode 0 = image save result toast, else = save, first asking for storage permission if it is missing. */
 class ContactSaveHandler(private val activity: ContactServiceActivity, private val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
@@ -34,9 +35,9 @@
         } else {
             val permissions = PermissionGroups.defaultPermissions
             val grantedHandler = MultiLambda(3, activity)
-            // API 29 is Android 10. Only older releases go through the dialog and permission
-            // request; newer ones go straight to the granted handler.
-            if (Build.VERSION.SDK_INT < 29) {
+            // The dialog explains a permission the user still has to grant, so it is shown only
+            // when something is missing. Otherwise the granted handler runs straight away.
+            if (needsPermissionRequest(permissions)) {
                 val dialog = AppDialog(activity, 1)
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal, null as ViewGroup?)
                 val titleView = contentView.findViewById<TextView>(R.id.tv_title)
@@ -54,8 +55,22 @@
                 request.onForwardToSettings(a_2("\u6587\u4ef6\u8bfb\u5199\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u5982\u9700\u4f7f\u7528\u4fdd\u5b58\u56fe\u7247\u529f\u80fd\u8bf7\u53bb\u5f00\u542f\u8be5\u6743\u9650"))
                 request.request(TaggedCallback(0, dialog, grantedHandler))
             } else {
+                // Nothing to ask for: the release needs no permission, or it was granted earlier.
                 grantedHandler.invoke()
             }
         }
     }
+
+    /**
+     * Whether the user still has to be asked for any of [permissions] before the image is saved.
+     * Checked on every call, because a grant can be withdrawn in the system settings at any time.
+     */
+    private fun needsPermissionRequest(permissions: List<String>): Boolean {
+        // API 29 is Android 10. From there on the save goes ahead without a permission request.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false
+        }
+        // One missing permission is enough to go through the request for the whole list.
+        return permissions.any { !PermissionX.isGranted(activity, it) }
+    }
 }
